The capture-session stand-in in the Camera2 tests remembers only the most recent single-capture request. Tests can therefore show that a press produced some still capture at the reader. They cannot show how many: a press that fires two stills, or a preview start that already sends a still to the reader, would pass unnoticed. A duplicate still means two JPEGs reach the result path. The stand-in should keep every single capture it receives, and the tests should pin that starting the preview sends no still to the reader and that one press sends exactly one.

RecordingCaptureSession shadows CameraCaptureSessionImpl and overrides two calls. setRepeatingRequest stores its request in the static field repeating, and capture stores its request in the static field still. Each assignment overwrites the last one, so after any sequence of calls only the final request of each kind survives. setUp clears both fields before a payment session is started with useCameraAPI2 and scanFrontOnly, then idles fifty rounds.

This is enough for aPressSubmitsAStillCaptureAimedAtTheReader, which asserts that still is non-null after the click and that its targets contain the reader's surface. It is not enough to say anything about counts. Suppose a click submitted the still capture twice. The field would hold the second request, it would target the reader, and the test would pass, although the controller would then produce two JPEGs for one press. The same applies before any press. If opening the camera ever sent a single capture at the reader, nothing would notice, because no test looks at still until after a click. Both are real failure modes for a capture screen, and the session stand-in is the only place that sees every call.

I want the shadow to keep a history. I'll add a static final list, stills, next to the existing fields. capture appends to it as well as setting still, and setUp clears it next to the two null assignments. The field-level comment, which says the statics outlive each shadow instance and are cleared in setUp, stays true for the list. I keep still as it is because the existing test reads it, and I'll drop or loosen no check.

I considered a plain counter incremented in capture, since that is smaller. It is also more brittle. If the controller ever sends a capture that is not the photo, such as a focus or exposure trigger aimed at the preview surface, a raw count would include it and the tests would fail for a harmless reason. Keeping the requests lets the tests filter by target. What matters is how many single captures carry the reader's surface, because those are the ones that deliver a JPEG through the reader. A small helper, stillsAimedAtTheReader, takes reader().getSurface() once and counts the recorded requests whose targets, read through the existing reflective targets helper, contain it. That reuses the same lookup the current tests rely on.

Two new tests use the helper. startingThePreviewSubmitsNoStillCaptureAtTheReader asserts a count of zero straight after setUp, when only the preview should be running. onePressSubmitsExactlyOneStillCaptureAtTheReader clicks btnCapture once, idles a few more rounds so that any delayed duplicate posted to the looper gets a chance to run, and then asserts a count of one. The shadow never invokes capture callbacks, so idling cannot complete a capture and lead to a follow-up request. Any extra request at the reader would come from the press itself.

Take setUp followed by one click under today's lines. still ends up holding one request that targets the reader, and the only possible assertion is "non-null and aimed at the reader". Under the new lines, stills holds that same request, the helper returns 1, and the press test passes. If the controller instead issued the still twice, still would again hold a reader-targeted request and the existing test would stay green, but stills would hold two such requests, the helper would return 2, and the new test would fail. Likewise a reader-targeted capture sent while the preview starts leaves the helper at 1 before any click, and the preview test fails.

One edge case is a capture issued while the camera opens that targets only the preview surface. It is recorded but not counted, so neither test objects to it, which is the intent. Another is state leaking between tests. The list is static like the other two fields, so without the clear in setUp a second test would see the first test's requests. Clearing it alongside repeating and still prevents that.

The helper uses a stream with a lambda, and the file already uses lambdas, so this fits its style. The only new imports are ArrayList and List from java.util, placed around the existing Collection import. Nothing outside the test class refers to the shadow, so adding a field to it affects no other code.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Camera2Test.RecordingCaptureSession.class)
@@ -68,6 +70,8 @@
          */
         static CaptureRequest repeating;
         static CaptureRequest still;
+        /** Every single-capture request, in the order the session received them. */
+        static final List<CaptureRequest> stills = new ArrayList<>();
 
         @Implementation
         @Override
@@ -82,6 +86,7 @@
         @Override
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
             still = request;
+            stills.add(request);
             return 2;
         }
     }
@@ -96,6 +101,7 @@
         shadowOf((CameraManager) host.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
         RecordingCaptureSession.repeating = null;
         RecordingCaptureSession.still = null;
+        RecordingCaptureSession.stills.clear();
         activity = CaptureTestSupport.start(CaptureTestSupport.captureIntent(host, TISDocumentType.PAYMENT, p -> {
             p.useCameraAPI2 = true;
             p.scanFrontOnly = true;
@@ -135,6 +141,28 @@
         assertTrue(targets(RecordingCaptureSession.still).contains(reader().getSurface()));
     }
 
+    /** Counts the recorded single captures whose targets include the reader's surface. */
+    private long stillsAimedAtTheReader() {
+        Surface surface = reader().getSurface();
+        return RecordingCaptureSession.stills.stream().filter(r -> targets(r).contains(surface)).count();
+    }
+
+    @Test
+    public void startingThePreviewSubmitsNoStillCaptureAtTheReader() {
+        // Only the repeating preview should run until the user presses the button.
+        assertEquals(0L, stillsAimedAtTheReader());
+    }
+
+    @Test
+    public void onePressSubmitsExactlyOneStillCaptureAtTheReader() {
+        Button button = activity.findViewById(R.id.btnCapture);
+        button.performClick();
+        // Idling lets any duplicate posted by the press run; callbacks never fire, so no capture
+        // completes and triggers a follow-up request.
+        CaptureTestSupport.idle(10);
+        assertEquals(1L, stillsAimedAtTheReader());
+    }
+
     @Test
     public void closeSessionClosesTheDevice() {
         CameraDevice device = ReflectionHelpers.getField(activity.camera2Instance, "device");
